The reading half of the Parcel support for ParametricEQ and its Item lives apart from the writing half. Each CREATOR instantiates a separate creator class and forces it to the right type with a cast, although the field order is set by writeToParcel here. Anyone who changes the layout has to remember a second file, and a mismatch would go unnoticed by the compiler. Please have this file hold both directions, without the casts. The Parcel layout, the existing constructors and the CREATOR fields must stay as they are for callers. The separate creator classes may remain for now.

ParametricEQ and its nested Item both implement Parcelable, but this file only describes half of the round trip. The header comment states the layout: the scalars, then the band count, then three floats per Item, then tag. It also says that the CREATOR objects must read the fields back in that order. Yet the two CREATOR fields contain no reading code. One is ParametricEQItemCreator() cast to Parcelable.Creator<Item>, and the other is ParametricEQCreator() cast to Parcelable.Creator<ParametricEQ>. The rule is written down here and obeyed somewhere else.

That split matters because a Parcel carries no field names. Take an Item with Fc = 524f, Q = 2.62f and Gain = 0.9f. If someone reorders the writer so that Gain goes before Q and forgets the separate creator, the Item comes back with Q = 0.9f and Gain = 2.62f. All three values are floats, so nothing throws and the equalizer simply gets a wrong band. No code can rule this out completely as long as the format is written by hand, but having the reader directly above the writer makes the mistake much harder to overlook.

The casts are the second weakness. With `as Parcelable.Creator<Item>`, the runtime can only check that the object is some Parcelable.Creator, because the type argument is erased. If a creator were declared for the wrong type, the compiler could at best give a warning. An object expression that implements Parcelable.Creator<Item> directly needs no cast, and the compiler then checks the return type of createFromParcel.

I give each class a private constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. The CREATOR objects then only call that constructor and allocate arrays. I could put the reading code inside createFromParcel instead, but the CREATOR fields sit in the companion objects, away from the writers, so the two halves would again be apart. The constructors are private because only the companion objects need them, so the constructors that callers use are still the same. Kotlin's parcelize plugin would remove more code, but it needs build configuration and would take over a layout that this file currently spells out.

Named arguments are evaluated in the order in which they are written, so the argument list is itself the read order. For ParametricEQ that is band, name, author, Preamp, the items and finally tag. The items argument first reads the count and then calls Item.CREATOR.createFromParcel that many times, so the whole list is consumed before tag is read. The band is restored with FilterType.valueOf on a string, which is also how ParametricEQCreator does it today.

Consider a profile with FilterType.NONE, name "Bass", Preamp = -3.4f, two items and tag "custom". After the three strings and the preamp, the reader gets 2, reads six floats into two Item objects, and then finds "custom". Today the same Parcel goes through ParametricEQCreator, which probably yields an equal object, since it has to follow the same documented order. With no items, the count is 0, repeat does nothing, and the next read is tag. The list is then an empty ArrayList, which matches the declared type of items.

Nullability needs a decision, because Parcel.readString can return null while band, name, author and tag are all non-null. I use `!!` rather than falling back to an empty string. The properties can never hold null, so a null here means that the Parcel is misaligned or corrupt, and a fallback would hide that. It also fails with a NullPointerException, which is what passing null to a non-null Kotlin parameter from Java most likely does now.

Other code should notice nothing. Both CREATOR fields keep their name, their declared type and @JvmField, so the Java call to ParametricEQ.Item.CREATOR.createFromParcel in ParametricEQCreator still compiles. The two creator classes are no longer needed by this file, but I leave them in place, because removing them requires a check for other references first. The header comment does have to change, since it assigns the ordering duty to the CREATOR objects, and that duty moves to the constructors.

A test should write a ParametricEQ to a real Parcel, reset the data position, read it back through CREATOR and compare for equality. The Item floats should all differ, because equal values would mask a swap, and tag should be non-empty, so that a wrong item count shows up. One case with no items and one with two would cover the loop. A further assertion that the Parcel has no unread data would confirm that reader and writer agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Describes a parametric equalizer profile (filter type, name, author, preamp and a list of bands)
  * that can be sent through a Parcel. writeToParcel writes the scalars, then the band count, then
- * each Item's three floats inline, then tag last. The CREATOR objects must read fields back in
- * exactly this order.
+ * each Item's three floats inline, then tag last. The private Parcel constructors must read the
+ * fields back in exactly this order. Each one sits directly above the writeToParcel it mirrors,
+ * and the CREATOR objects only delegate to it.
  */
 package com.jaldelio.music.player.bass
 
@@ -22,6 +23,21 @@
     val items: ArrayList<Item> = arrayListOf(),
     var tag: String = ""
 ) : Parcelable {
+
+    // Mirrors writeToParcel below: the arguments are evaluated top to bottom, so their order is the
+    // read order. None of the strings is ever written as null.
+    private constructor(parcel: Parcel) : this(
+        band = FilterType.valueOf(parcel.readString()!!),
+        name = parcel.readString()!!,
+        author = parcel.readString()!!,
+        Preamp = parcel.readFloat(),
+        items = arrayListOf<Item>().apply {
+            repeat(parcel.readInt()) {
+                add(Item.CREATOR.createFromParcel(parcel))
+            }
+        },
+        tag = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -58,6 +74,13 @@
         val Gain: Float = 0f
     ) : Parcelable {
 
+        // Mirrors writeToParcel below, in the same order.
+        private constructor(parcel: Parcel) : this(
+            Fc = parcel.readFloat(),
+            Q = parcel.readFloat(),
+            Gain = parcel.readFloat()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeFloat(Fc)
@@ -72,12 +95,30 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Item> = ParametricEQItemCreator() as Parcelable.Creator<Item>
+            val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
+
+                override fun createFromParcel(parcel: Parcel): Item {
+                    return Item(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Item?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ParametricEQ> = ParametricEQCreator() as Parcelable.Creator<ParametricEQ>
+        val CREATOR: Parcelable.Creator<ParametricEQ> = object : Parcelable.Creator<ParametricEQ> {
+
+            override fun createFromParcel(parcel: Parcel): ParametricEQ {
+                return ParametricEQ(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ParametricEQ?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
